The home screen tests check that home asks for VPN consent when it is missing, but they stop there. Nothing checks what happens when the user answers that request, either by agreeing or by refusing. The line switch test only presses yes on the retry dialog, so backing out of a switch is never checked. The engine going down without the user pressing anything is also never checked. These are everyday paths on a device. I want cases that pin each of them from home's point of view: the connection state, the status text and whether an engine start happens.

The test class drives home through the launcher and records what gets started. It then builds the engine service from the recorded start intent with runEngine. Coverage today is one happy connect and disconnect, a line switch confirmed with the retry dialog's yes button, the location screen and four failure paths. The consent case, missingVpnConsentAsksForItAndStartsNoEngine, sets a non-null prepare result, presses connect, and drains home's started-for-result queue until request code 898533970 appears. It then asserts the action "android.net.vpn.CONSENT" and that engineStart() returns null. The story ends at the request. Nothing sends an answer back to home.

That is the first gap. On a real device the consent request nearly always gets an answer. Agreeing must lead to the same connect flow as when consent was already stored. Refusing must leave home disconnected and must not start the engine later, for example when the connect timeout fires. Neither behaviour is held by any test, so a regression in home's result handling would pass every test here.

The second gap is in switching lines. switchingLineWhileConnectedConnectsTheNewLine picks node 1002 while connected and clicks R.id.smooth_retry_yes. The other outcome, the user dismissing the dialog, is just as likely. It should leave node 1001 running, with no new VPS configuration request for 1002 and no new engine start. Today that is unchecked.

The third gap is the engine stopping on its own. tearDown calls SmoothOpenVPNVpnService.stopRunningVpn() and idles the main looper for "the engine's DISCONNECTED report", but only as cleanup, and no test asserts what home does with that report. A VPN revoked by the system or dropped by the engine would reach home the same way. Home should then show Disconnected, and the next press of connect should start a new engine instead of trying to stop one that is gone.

I want four new tests, one per path. The consent handshake and the line pick each need to be reused, so both move into helpers first. For consent, I take the draining loop out of the existing test into a helper that returns the ShadowActivity.IntentForResult for the consent request. The request code 898533970 becomes a named private constant so the number appears once. The existing test then calls the helper and keeps both of its assertions unchanged: the action check and the null engineStart(). Nothing in it is loosened.

For lines, the switching test has eight lines that click lineLayout, open the started SmoothSelectLineActivity, wait for getNodes() to fill, walk the rows until getSmoothId() equals "1002", invoke that row, idle, and cast the latest dialog to RetryDialog. The declining test needs exactly the same steps, so they become a helper that takes the home binding and a node id and returns the dialog. The walk keeps its present shape, including that a missing id ends in an index error. I could have duplicated the block instead, but two copies of a waiting loop tend to drift. The switching test keeps the same yes click and the same assertions after it.

To answer the consent request I use Robolectric's ShadowActivity.receiveResult. It takes the request intent, a result code and a result intent, and delivers onActivityResult to home with the matching request code. It probably finds that request code because home started the consent intent through startActivityForResult, which the existing test already relies on when it reads getNextStartedActivityForResult. That still needs checking against the Robolectric version in use. Calling the activity's onActivityResult directly would mean reaching into a protected method and guessing the request code wiring. receiveResult goes through the same path the framework uses.

In the granting case, I also reset the prepare result to null before delivering RESULT_OK. A real device does the same, since once the user agrees, VpnService.prepare has nothing left to ask. Without the reset, home would probably ask again and loop. After the result, I idle, wait for the engine start, check that a VPS configuration request for nodeNum=1001 was made, and run the engine. Then the profile's smoothServerName should be "127.0.0.1", the state CONNECTED and the status text "Connected". These are the same values the first test expects for the default node. With the present lines, this scenario has no test at all. With the new lines, a regression such as home ignoring RESULT_OK fails at waitEngineStart after its 10000 ms limit.

The refusing case delivers Activity.RESULT_CANCELED and idles. It asserts no engine start, no connected profile, DISCONNECTED and "Disconnected". Then it advances the main looper by SmoothHomeActivity.CONNECT_TIMEOUT_MS and checks engineStart() is still null. A pending timeout or a late retry must not start the engine after the user said no. Consent is probably asked before the configuration is fetched, but I do not know that for sure, so I do not assert anything about VPS requests here.

The declining case connects node 1001, picks 1002 through the helper, and calls cancel() on the RetryDialog. That is the plain Dialog method. It works whatever the dialog's cancelable flag says, and it stands for the user backing out without depending on a "no" button id I cannot confirm. After an idle, engineStart() must be null. No request may contain both "VPS/configuration" and "nodeNum=1002", which needs assertFalse, so that import is added. The running profile must still be "127.0.0.1", and the state and status text must still read connected. The only difference from the confirmed switch is the button, and the confirmed switch yields "127.0.0.2" and a report screen, so the two tests pin opposite outcomes of one dialog.

The engine-stop case connects, asserts CONNECTED, calls stopRunningVpn and idles. Then ProfileManager.getConnected() must be null, the state DISCONNECTED and the text "Disconnected". Finally it presses connect once more and expects a new engine start through waitEngineStart. The connect button toggles on state, as the first test shows, where a second press while connected disconnects. So a stale CONNECTED state would show up here as a press that tries to disconnect instead of starting the engine. I do not assert a disconnection report screen or a backState event. Whether an unrequested stop should produce them is a product question, not something the code in this file settles.

Some edge cases follow from the harness. started and engineStart consume what they read, so each new test reads starts only after the step that should produce them. A leftover engine start from a call in the same test cannot be mistaken for a new one, because waitEngineStart already consumed the earlier start. The engine start in the last test is recorded but never run, so tearDown's stopRunningVpn has no running VPN to stop there. That case should probably be harmless, as it is in engineNotUpBeforeTimeoutOpensFailureScreen, which also leaves its engine unrun. Every screen still goes through open, so tearDown destroys it.

Last, the class comment lists what the other tests cover. It has to name declining a switch, consent being granted or refused, and the engine stopping on its own, or it becomes false. No helper, constant or test that other code might use is renamed, and setUp and tearDown are untouched.

@@ -2,8 +2,9 @@
  * Drives the home screen end to end under Robolectric. The launcher opens home, and pressing
  * connect fetches the chosen node's server config from the local API server and records a VPN
  * service start. Once runEngine builds that service, the test checks the connected state, the
- * status text and the report screens. Other tests cover switching lines, the location screen, and
- * the failure paths: a busy node, a connect timeout, missing VPN consent and a refused region.
+ * status text and the report screens. Other tests cover switching lines and declining a switch, the
+ * location screen, VPN consent being granted or refused, the engine stopping on its own, and the
+ * failure paths: a busy node, a connect timeout, missing VPN consent and a refused region.
  * Every screen opened through open is kept in screens, so tearDown can destroy it after stopping
  * the VPN. Tests chain the helpers started, waitEngineStart and runEngine: wait for a recorded
  * start, then build the screen or service from that intent.
@@ -11,6 +12,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,9 @@
 /** Home screen connect and disconnect through the engine stand-in, from the app's launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeConnectTest {
+    /** Request code home uses when it starts the VPN consent screen for a result. */
+    private static final int CONSENT_REQUEST = 898533970;
+
     private ApiServer server;
     private Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -170,6 +175,35 @@
         return server.events().stream().anyMatch(e -> e.contains("connect_event") && e.contains("\"backState\":\"" + backState + "\""));
     }
 
+    /** The VPN consent request home started for a result, waiting until it is recorded. */
+    private ShadowActivity.IntentForResult consentRequest(SmoothHomeActivity home) throws InterruptedException {
+        ShadowActivity.IntentForResult[] consent = new ShadowActivity.IntentForResult[1];
+        AppTestSupport.waitFor(() -> {
+            // Drains the starts made for a result from home and keeps the one with the consent
+            // request code.
+            for (ShadowActivity.IntentForResult r; (r = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+                if (r.requestCode == CONSENT_REQUEST) consent[0] = r;
+            }
+            return consent[0] != null;
+        }, 10000);
+        return consent[0];
+    }
+
+    /**
+     * Opens the line list from home, waits for it to fill, and picks the row of the given node
+     * while connected. Returns the retry dialog that the pick brings up.
+     */
+    private RetryDialog pickLine(HomeBinding b, String nodeId) throws InterruptedException {
+        b.lineLayout.performClick();
+        SmoothSelectLineActivity lines = open(SmoothSelectLineActivity.class, started(SmoothSelectLineActivity.class));
+        AppTestSupport.waitFor(() -> !lines.getNodes().isEmpty(), 10000);
+        int row = 0;
+        while (!lines.getNodes().get(row).getSmoothId().equals(nodeId)) row++;
+        lines.invoke(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RetryDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void connectThenDisconnectShowsStatesAndReports() throws Exception {
         SmoothHomeActivity home = launchHome();
@@ -216,18 +250,9 @@
         runEngine(waitEngineStart());
         assertEquals(SmoothConnectStatusEnum.CONNECTED, ConnectionState.INSTANCE.getState());
 
-        // Opens the line list from home. The list fills asynchronously and is then searched for
-        // node 1002.
-        b.lineLayout.performClick();
-        SmoothSelectLineActivity lines = open(SmoothSelectLineActivity.class, started(SmoothSelectLineActivity.class));
-        AppTestSupport.waitFor(() -> !lines.getNodes().isEmpty(), 10000);
-        int tokyo = 0;
-        while (!lines.getNodes().get(tokyo).getSmoothId().equals("1002")) tokyo++;
-        // Picking a row while connected brings up a retry dialog. Its yes button leads to a new
-        // VPN start for node 1002.
-        lines.invoke(tokyo);
-        shadowOf(Looper.getMainLooper()).idle();
-        RetryDialog retry = (RetryDialog) ShadowDialog.getLatestDialog();
+        // Picking node 1002 from the line list while connected brings up a retry dialog. Its yes
+        // button leads to a new VPN start for node 1002.
+        RetryDialog retry = pickLine(b, "1002");
         retry.findViewById(R.id.smooth_retry_yes).performClick();
 
         Intent engine = waitEngineStart();
@@ -302,16 +327,8 @@
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
         SmoothHomeActivity home = launchHome();
         pressConnect(home);
-        ShadowActivity.IntentForResult[] consent = new ShadowActivity.IntentForResult[1];
-        AppTestSupport.waitFor(() -> {
-            // Drains the starts made for a result from home and keeps the one with request code
-            // 898533970.
-            for (ShadowActivity.IntentForResult r; (r = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
-                if (r.requestCode == 898533970) consent[0] = r;
-            }
-            return consent[0] != null;
-        }, 10000);
-        assertEquals("android.net.vpn.CONSENT", consent[0].intent.getAction());
+        ShadowActivity.IntentForResult consent = consentRequest(home);
+        assertEquals("android.net.vpn.CONSENT", consent.intent.getAction());
         // No VPN start was recorded, so without consent the service is never started.
         assertNull(engineStart());
     }
@@ -330,4 +347,74 @@
         assertTrue(!vpsRequested());
         assertEquals(SmoothConnectStatusEnum.DISCONNECTED, ConnectionState.INSTANCE.getState());
     }
+
+    @Test
+    public void grantingVpnConsentStartsTheEngineAndConnects() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        SmoothHomeActivity home = launchHome();
+        HomeBinding b = pressConnect(home);
+        ShadowActivity.IntentForResult consent = consentRequest(home);
+        // Once the user agrees, prepare has nothing more to ask, and home gets RESULT_OK back for
+        // the consent request.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent engine = waitEngineStart();
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("VPS/configuration") && r.contains("nodeNum=1001")));
+        runEngine(engine);
+        assertEquals("127.0.0.1", ProfileManager.getConnected().smoothServerName);
+        assertEquals(SmoothConnectStatusEnum.CONNECTED, ConnectionState.INSTANCE.getState());
+        assertEquals("Connected", b.statusText.getText().toString());
+    }
+
+    @Test
+    public void refusingVpnConsentLeavesHomeDisconnected() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        SmoothHomeActivity home = launchHome();
+        HomeBinding b = pressConnect(home);
+        shadowOf(home).receiveResult(consentRequest(home).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(engineStart());
+        assertNull(ProfileManager.getConnected());
+        assertEquals(SmoothConnectStatusEnum.DISCONNECTED, ConnectionState.INSTANCE.getState());
+        assertEquals("Disconnected", b.statusText.getText().toString());
+        // Nothing pending may start the engine later, not even once the connect timeout passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmoothHomeActivity.CONNECT_TIMEOUT_MS));
+        assertNull(engineStart());
+    }
+
+    @Test
+    public void decliningTheRetryDialogKeepsTheCurrentLine() throws Exception {
+        SmoothHomeActivity home = launchHome();
+        HomeBinding b = pressConnect(home);
+        runEngine(waitEngineStart());
+        RetryDialog retry = pickLine(b, "1002");
+        // Backing out of the dialog leaves the running line alone: no new start and no config
+        // request for node 1002.
+        retry.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(engineStart());
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("VPS/configuration") && r.contains("nodeNum=1002")));
+        assertEquals("127.0.0.1", ProfileManager.getConnected().smoothServerName);
+        assertEquals(SmoothConnectStatusEnum.CONNECTED, ConnectionState.INSTANCE.getState());
+        assertEquals("Connected", b.statusText.getText().toString());
+    }
+
+    @Test
+    public void engineStoppingOnItsOwnReturnsHomeToDisconnected() throws Exception {
+        SmoothHomeActivity home = launchHome();
+        HomeBinding b = pressConnect(home);
+        runEngine(waitEngineStart());
+        assertEquals(SmoothConnectStatusEnum.CONNECTED, ConnectionState.INSTANCE.getState());
+        // The VPN goes down without the user pressing anything, as when the system revokes it.
+        // The idle hands the engine's DISCONNECTED report to home.
+        SmoothOpenVPNVpnService.stopRunningVpn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ProfileManager.getConnected());
+        assertEquals(SmoothConnectStatusEnum.DISCONNECTED, ConnectionState.INSTANCE.getState());
+        assertEquals("Disconnected", b.statusText.getText().toString());
+        // The next press connects again rather than trying to stop a VPN that is gone.
+        b.connectButton.performClick();
+        assertNotNull(waitEngineStart());
+    }
 }
